The expected Resource objects used by the fedmon web API tests miss some corner cases. Their lists are either null or filled, so a conversion or storage layer that turns an empty list into null goes unnoticed. No link info entry has all its conditions and rules set at once either, so values that get lost only in combination are not caught.

Tests should be able to ask for extra expected resources that cover both situations, through an additional constructor argument. Tests that do not ask must keep getting exactly the four resources they get today.

The collection offers a fixed set of four expected resources, with ids 0 to 3. The constructor takes three booleans, and all of them concern how a resource refers to its resource class and its server. None of them influences which resources exist. A test that wants more demanding data therefore has nothing to ask for, and has to build its own objects outside the collection.

The first gap is the difference between a null list and an empty list. Resource 3 calls setLinkInfo(null), and the other resources carry filled link info. The filter lists and the allowed sliver types follow the same pattern: where they are set, they are null or they hold something. An empty list is a separate value that a client can send, and it says something different from an absent one.

The second gap is in the link info. The description of getLinkInfo says that index 0 gives a filter of (true, false, false, [5,6], null, null, null, 2) and rules of (true, false, null, "mylink"). Index 3 leaves every boolean false and sets only one list. The design isolates fields on purpose, which makes a swapped field easy to spot. The consequence is that no entry ever has every field populated together.

Isolation and combination catch different mistakes. If a conversion handles one list and then skips the next because it treats them as alternatives, the isolated entries still come through intact. Only an entry with several lists at once shows the loss. I want to keep the isolated entries as they are and put a combined one beside them, not replace anything.

The comparison side needs no new logic. The documentation of assertSameDetails says the list getters compare with List.equals, so order counts. The same comparison also separates null from an empty list, because an empty list never equals null. What is missing is an expected object that makes this distinction matter. I spell out the null versus empty rule in that comment, since resource 4 now depends on it and a later relaxation would quietly defeat it.

The obvious shortcut is to append the new resources for everybody. I reject that because the collection is shared. The DAO tests construct it with (false, false, true), the GUI config set fixture with (false, false, false), and the integration test uses the constructor without arguments. Some of them probably depend on the number of resources or insert them into a database, and they should not receive new rows because another test wants harder data.

So the choice is a fourth boolean, includeCornerCases, on a new constructor. The three-argument constructor stays public and delegates with false, and the no-argument one continues to call the three-argument form with (true, false, true). That chain means every existing call compiles as before and ends up with the same four resources. A separate subclass would also work, but it would need access to the server and resource class references that this constructor prepares locally, so a flag is the smaller step.

Concretely, new ResourceTestCollection(false, false, true) yields ids 0, 1, 2, 3 under the present lines and yields the same four afterwards. The call new ResourceTestCollection(false, false, true, true) does not compile today. With the new constructor it yields ids 0 to 5, with the two additions after the existing ones, so anything that walks the list in order meets the familiar resources first. The remark on insertion order has to mention this, as does the description at the top, which speaks of four objects only.

Resource 4 is the empty-list case. It sets the allowed sliver types, both fixed-node filter lists and the link info to empty lists. Suppose a layer returns null for the empty link info. Against resource 3 that layer looks correct, because null is expected and null comes back. Against resource 4 the expected value is [] and the actual value is null, so the comparison fails, which is exactly the signal that is missing now.

Resource 5 is the combined case, with a single link info entry. Its filter is (true, true, true, [5,6], [7,8], ["cat1"], ["fed1","fed2"], 2) and its rules are (true, true, ["mylink1","mylink2"], "mylink"). If a conversion drops [7,8] whenever [5,6] is present, the entry for index 0 still matches, since that list is null there anyway. The entry on resource 5 no longer equals its expected counterpart, so the loss shows up.

I build that entry in its own method, getCombinedLinkInfo, and leave getLinkInfo alone. Teaching getLinkInfo a further index would mean touching every condition in it to say "this index or the combined one", and its clear rule that each value is tied to one index would be gone. A method with plain literals is easier to read and cannot disturb the values that resources 0 to 3 receive. I reuse the same literals so that a failure is easy to relate to the isolated entries.

The new resources must respect the other three flags as well. They take the same resource class variables, which are null when classes are not included, and they attach a server only when linkServers is true. With (false, false, false, true) both therefore exist without a class or a server. I use raw-pc for both and give them no overwrite name and no link permissions, so they differ from the ordinary resources mainly in the property each is meant to exercise.

Two assumptions still have to be checked when a test first opts in. The Resource model probably accepts an empty list of allowed sliver types next to a sliver type of raw-pc, but a validation rule might object. It also probably accepts a link info entry that has a list of link names and a single link name together. Both are held as plain data as far as the setters and constructors used here suggest, and since nobody gets the objects without asking, existing tests are not exposed to the question.

Tests should pin down three things. The three-argument and no-argument constructors still give exactly ids 0 to 3. The four-argument one with true gives six resources, with 4 and 5 last. Finally, a conversion round trip over the extended collection should pass assertSameDetails for both additions, and a copy of resource 4 whose link info is replaced by null should fail it. The last check guards the null versus empty distinction itself, which is the main reason for having resource 4.

@@ -1,6 +1,7 @@
 /*
- * Defines four expected Resource test objects (ids 0 to 3) and the Resource-specific comparisons
- * that the ObjectWithIdTestCollection base uses. The constructor flags decide how each resource
+ * Defines four expected Resource test objects (ids 0 to 3), two corner-case objects (ids 4 and 5)
+ * that are only present on request, and the Resource-specific comparisons that the
+ * ObjectWithIdTestCollection base uses. The other constructor flags decide how each resource
  * refers to its resource class and server. A resource class can be attached as a
  * ResourceClassBuilder taken from a nested ResourceClassTestCollection, as an ID-only minimized
  * ResourceClass, or not at all. Servers are attached as ID-only minimized objects or left null.
@@ -18,6 +19,7 @@
 import be.zalbera.ilabt.util.jsonld.test.ObjectWithIdTestCollection;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.equalTo;
@@ -31,7 +33,17 @@
 	public ResourceTestCollection() {
 		this(true, false, true);
 	}
+	/**
+	 * Contains only resources 0 to 3, without the corner cases.
+	 */
 	public ResourceTestCollection(boolean includeResourceClasses, boolean linkResourceClasses, boolean linkServers) {
+		this(includeResourceClasses, linkResourceClasses, linkServers, false);
+	}
+	/**
+	 * When includeCornerCases is true, resources 4 (empty lists) and 5 (a link info entry with
+	 * everything set) are added after resources 0 to 3.
+	 */
+	public ResourceTestCollection(boolean includeResourceClasses, boolean linkResourceClasses, boolean linkServers, boolean includeCornerCases) {
 		super(Integer.class, Resource.class, ResourceBuilder.class);
 
 		// The nested collections are created only when a flag needs them. Every later dereference
@@ -87,7 +99,8 @@
 				.setOverwriteServerName("Overwritten server name")
 				.setAllowSiteSelection(false)
 				;
-		// Insertion order into `all` follows the ids 0, 1, 2, 3.
+		// Insertion order into `all` follows the ids 0, 1, 2, 3, and then 4, 5 if the corner cases
+		// are included.
 		all.add(resourceBuilder);
 		
 		// Resource 1 sets no overwrite server name and no link settings. It refers to server 100
@@ -179,6 +192,65 @@
 				.setAllowSiteSelection(true)
 				;
 		all.add(resourceBuilder);
+
+		if (includeCornerCases) {
+			// Resource 4 has empty lists, where the resources above set lists that are either null
+			// or filled. An empty list that comes back as null is a difference.
+			resourceBuilder = new ResourceBuilder()
+					.setId(4)
+					.setResourceClassBuilder(resourceClassBuilderRawPc)
+					.setResourceClass(resourceClassRawPc)
+					.setComponentUrn("componentId5")
+					.setDiskImage("diskImage5")
+					.setDefaultExclusive(true)
+					.setAllowModifyExclusive(false)
+					.setHardwareType("hardwareType5")
+					.setLayer3(true)
+					.setRequireFixedNodeAssignment(false)
+					.setRequireHardwareType(false)
+					.setRequireDiskImage(false)
+					.setAllowFixedNodeAssignment(true)
+					.setAllowHardwareType(true)
+					.setAllowDiskImage(true)
+					.setRspecElementName("node")
+					.setSliverType("raw-pc")
+					.setAllowedSliverTypes(Collections.emptyList())
+					.setServer(linkServers ? serverTestCollection.getBuilderById(99).createMinimized(JsonLdObjectsMetaData.Minimization.ID_ONLY) : null)
+					.setAutoFilterFixedNodesByHardwareType(false)
+					.setAutoFilterFixedNodesBySliverType(false)
+					.setFilterFixedNodesByHardwareType(Collections.emptyList())
+					.setFilterFixedNodesBySliverType(Collections.emptyList())
+					.setLinkInfo(Collections.emptyList())
+					.setAllowSiteSelection(true)
+					;
+			all.add(resourceBuilder);
+
+			// Resource 5 has a single link info entry, in which every condition and rule is set.
+			resourceBuilder = new ResourceBuilder()
+					.setId(5)
+					.setResourceClassBuilder(resourceClassBuilderRawPc)
+					.setResourceClass(resourceClassRawPc)
+					.setComponentUrn("componentId6")
+					.setDiskImage("diskImage6")
+					.setDefaultExclusive(true)
+					.setAllowModifyExclusive(false)
+					.setHardwareType("hardwareType6")
+					.setLayer3(true)
+					.setRequireFixedNodeAssignment(false)
+					.setRequireHardwareType(false)
+					.setRequireDiskImage(false)
+					.setAllowFixedNodeAssignment(true)
+					.setAllowHardwareType(true)
+					.setAllowDiskImage(true)
+					.setRspecElementName("node")
+					.setSliverType("raw-pc")
+					.setAllowedSliverTypes(Arrays.asList("raw-pc"))
+					.setServer(linkServers ? serverTestCollection.getBuilderById(100).createMinimized(JsonLdObjectsMetaData.Minimization.ID_ONLY) : null)
+					.setLinkInfo(Arrays.asList(getCombinedLinkInfo()))
+					.setAllowSiteSelection(false)
+					;
+			all.add(resourceBuilder);
+		}
 	}
 
 	/**
@@ -194,7 +266,7 @@
 	/**
 	 * Each assertion fails on the first differing getter, with a message naming it. The list
 	 * getters compare with List.equals, so element order counts: ["pc1","pc2"] does not equal
-	 * ["pc2","pc1"].
+	 * ["pc2","pc1"]. A null list does not equal an empty list either, which resource 4 relies on.
 	 */
 	@Override
 	public void assertSameDetails(Resource actual, Resource expected) {
@@ -236,6 +308,25 @@
 	}
 	
 	/**
+	 * All conditions and rules that getLinkInfo spreads over its indices, set in one entry.
+	 */
+	private Resource.LinkInfo getCombinedLinkInfo() {
+		return new Resource.LinkInfo(
+				new Resource.LinkInfoFilter(
+						true,
+						true,
+						true,
+						Arrays.asList(5, 6),
+						Arrays.asList(7, 8),
+						Arrays.asList("cat1"),
+						Arrays.asList("fed1","fed2"),
+						2
+				),
+				new Resource.LinkInfoRules(true, true, Arrays.asList("mylink1","mylink2"), "mylink")
+		);
+	}
+
+	/**
 	 * Each flag and list inside the filter and rules is switched on by comparing it with one
 	 * index, so each index 0 to 3 yields a different value. Index 0 gives filter (true, false,
 	 * false, [5,6], null, null, null, 2) and rules (true, false, null, "mylink"). Index 3 leaves
